The user and organisational-unit list always shows fifteen columns: the login, role and description, the unit code, and then eleven columns of unit details such as abbreviation, type, parent units, e-mail, URL, phone and address. When someone only needs to see which users exist and which unit each belongs to, the grid is wide and the important columns get lost. The list should be able to open in a compact form that shows only the user columns and the unit code. Existing screens that open the list today must keep the full set of columns.

The form builds its grid in a fixed order. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields binds three user columns: login_name, sysuser.roleName and sysuser.description. It then binds the row's own sifOrgJed. After that it binds eleven columns read through rtOsobaUst.orgJed, from kratOrgJed to ulicaBr. Nothing can stop the bindings partway, so every caller gets all fifteen columns. A frame that only wants a user-to-unit overview cannot ask for less.

The comment above sifOrgJed already marks a natural split. The row's own unit code comes first, and every column after it is read through orgJed. That makes it a clean cut. The compact view keeps everything up to and including sifOrgJed and drops everything after. The unit code stays visible, so the grid still answers which unit a user belongs to. Only the descriptive details of that unit go away.

I want this as a construction-time choice, because the columns are bound once from the constructor. I add a second constructor that takes a boolean showOrgJedColumns. The existing RtOsobaUstListaForm(FormFrame) constructor delegates to it with true. Today's call, new RtOsobaUstListaForm(this), compiles unchanged and still gets all fifteen columns. The flag is stored in a protected field right after super(frame), before setDefaultWrapper and setDefaultFormFields run, which is the order the constructor comment already depends on. The field has no initializer, so nothing resets it after super(frame) returns. I expect GridForm's constructor does not call setDefaultFormFields itself, since this constructor calls it explicitly. If it did, the field would still be false at that point, and that needs checking.

Inside setDefaultFormFields I avoid wrapping the eleven orgJed bindings in an if block. That would re-indent every one of them and make the method harder to compare against RtOsobaUstForm, whose layout this list mirrors on purpose. Instead I return early right after sifOrgJed is bound, when showOrgJedColumns is false. The remaining bindings stay exactly as they are. Their keys, labels and widths do not change, including the "Mjesto" label on oznDrzava and the empty label on postOzn.

The fetch list needs a decision. I could drop rtOsobaUst.orgJed from setFetchFields when the columns are hidden, which would probably save a join. But the comment says the list and the bindings are kept in step. I also cannot be sure the default ordering from setDefaultOrderBy touches nothing in orgJed. Dropping it risks changing which rows come back, or how they sort, between the two modes. So I keep the fetch list identical in both modes and extend its comment to say that orgJed stays fetched even when its columns are hidden. The rows and their order then never depend on the flag. Only the visible columns differ.

Two comments need updating. The note at the top of setDefaultFormFields says the columns mirror RtOsobaUstForm, which is now only true of the full mode, so it should mention that the compact list ends after sifOrgJed. The fetch-list comment gets the sentence about orgJed staying in the list. The class javadoc speaks of listing users and their units, and that stays true in both modes.

As examples: new RtOsobaUstListaForm(frame) binds the same fifteen fields as now. The first is F.login_name and the last is F.orgJedUlicaBr. new RtOsobaUstListaForm(frame, false) binds four: F.login_name, F.sysuserRoleName, F.sysuserDescription and F.sifOrgJed. Then it returns before F.orgJedKratOrgJed. In both cases setFetchFields gets the same three objects, and addToForm runs afterwards as before.

A test should construct the form both ways. It should check that the one-argument constructor still yields the fifteen keys in today's order. It should check that the false variant yields exactly those four keys in that order, and that no orgJed-backed key is present. Passing true explicitly should match the one-argument constructor. RtOsobaUstListaFrame keeps using the old constructor, so its behaviour does not change until a frame decides to ask for the compact list.

@@ -25,9 +25,29 @@
      */
     protected RtOsobaUstWrapper rtOsobaUst;
 
+    /**
+     * Whether the columns read through orgJed are shown. Set in the constructor before
+     * setDefaultFormFields runs.
+     */
+    protected boolean showOrgJedColumns;
+
+    /**
+     * Shows every column: the user's and the full details of the organisational unit.
+     */
     public RtOsobaUstListaForm(FormFrame frame)
     {
+        this(frame, true);
+    }
+
+    /**
+     * With showOrgJedColumns false the list keeps only the user columns and the unit code,
+     * without the details read through orgJed.
+     */
+    public RtOsobaUstListaForm(FormFrame frame, boolean showOrgJedColumns)
+    {
         super(frame);
+        // Has to be set before setDefaultFormFields, which reads it.
+        this.showOrgJedColumns = showOrgJedColumns;
         // Has to run before setDefaultFormFields, which dereferences rtOsobaUst.
         setDefaultWrapper();
         setDefaultFormFields();
@@ -40,7 +60,8 @@
         setWrapper(rtOsobaUst = new RtOsobaUstWrapper());
         rtOsobaUst.setDefaultOrderBy();
         // Every column bound in setDefaultFormFields comes from one of these three objects, so
-        // this list and the bindings are kept in step.
+        // this list and the bindings are kept in step. orgJed stays in the list even when its
+        // columns are hidden, so the fetched rows do not depend on showOrgJedColumns.
         setFetchFields(new Object[]
         {
             rtOsobaUst,
@@ -53,7 +74,8 @@
     public void setDefaultFormFields()
     {
         // The keys, labels and column order mirror RtOsobaUstForm. F.login_name keeps the
-        // underscore of the bound field name.
+        // underscore of the bound field name. With showOrgJedColumns false the list ends
+        // after F.sifOrgJed.
         FormField login_nameFF = new TextFormField("F.login_name", "Korisničko ime", "", 24, this);
         addFormField(login_nameFF, rtOsobaUst.login_name);
 
@@ -67,6 +89,12 @@
         FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Organizacijska jedinica", "", 4, this);
         // The row's own unit code comes first; every following column is read through orgJed.
         addFormField(sifOrgJedFF, rtOsobaUst.sifOrgJed);
+
+        if (!showOrgJedColumns)
+        {
+            // Compact list: the details of the unit are left out.
+            return;
+        }
 
         FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
         addFormField(orgJedKratOrgJedFF, rtOsobaUst.orgJed.kratOrgJed);
